On a ModeloFiscal that Hibernate already manages, giving a child list (person categories, companies, operation natures, federative units, NCMs) a new value through its setter makes the next flush fail, because these lists delete their orphans and Hibernate insists on keeping the list it loaded. Passing null fails the same way. Replacing a list on such a model should work: dropped children are deleted, the others kept, null means no children and reads back as empty. The model then holds the passed children, not the passed list object. New models, and models whose lists can no longer be loaded, should behave as today.

Each of the five list setters does a plain field assignment: setNcms puts the caller's list straight into ncms, and the other four do the same with theirs. For an ordinary bean that is fine. These lists are not ordinary, though. The mapping on categoriaPessoa carries cascade ALL together with orphanRemoval = true, and the other four child lists are owned in the same way.

Orphan removal works by comparison. When Hibernate loads or saves the row, it puts its own collection object in the field and remembers which children were in it. At flush it compares that memory with the present content and deletes whatever has gone. The comparison hangs on the collection object, not on the field. If the field points somewhere else, Hibernate finds that a delete-orphan collection is no longer referenced by its owner, and it throws instead of guessing.

So the cause is the swap of the list object, not its content. Take a managed model whose ncms holds A and B, and call setNcms with a plain list of B and C. Under the present line the field now holds the plain list, the loaded collection is abandoned, and the flush fails. The error also surfaces far from the setter that caused it, which makes it awkward to trace.

With the new lines the same call leaves the loaded collection in the field, empties it and fills it with B and C. At flush Hibernate compares A, B with B, C, deletes A, leaves B alone and inserts C if it is new. That is what somebody calling the setter means. B is not deleted and recreated in between, because orphans are worked out at flush and not at the moment of clearing.

This matters because reuse of a loaded object is normal here. The model's own screen fills the ModeloFiscal it already has when there is one, and only otherwise creates a new one. Whether that object is still attached to a session at that point has to be checked, but a setter should not depend on the answer.

One alternative is to leave the setters alone and ask every caller to clear and refill the list it gets from the getter. That spreads a mapping detail over all callers, and the public setter remains a trap. Another is to give up orphanRemoval, but then dropped children would stay in the database, and the ownership this class declares would be gone. Dealing with it once inside the class is smaller and safer.

I put the logic in one private method, substituirFilhos, which takes the present list and the new one and returns the list the field should hold. Each setter assigns the result. The five child types differ, so it is generic. Five copies of the same few statements would be easy to get subtly wrong, above all around the order of copying and clearing.

The method must know when the list is one that Hibernate tracks. I considered using a non-null identificador as the sign, but an identifier can be set by hand on an object that was never loaded, and then the method would empty a list belonging to some caller. Testing for org.hibernate.collection.spi.PersistentCollection asks the real question. That package exists in Hibernate 4 and 5, so I should confirm that the project is on one of those.

When the present list is not a Hibernate collection, the method returns the new list untouched. A freshly built ModeloFiscal therefore behaves as it does now: the caller's own list goes into the field, later additions to it are seen by the model, and null stays null. There is nothing to orphan on such an object, so I see no reason to change what its callers get.

Null on a tracked list needs a decision. Today setEmpresas(null) on a managed model abandons the loaded collection just as a new list does. After the change the collection is emptied and getEmpresas returns an empty list, so the company rows are deleted at flush. That is a visible difference, but a mild one: the utility that filters fiscal models already treats a null and an empty category or state list alike, and it loops over the companies without a null test.

Aliasing is the trap in any clear-and-refill setter. If someone calls setNcms(getNcms()), a naive version clears the list and then adds the now empty list to itself, losing every child. The method returns early when both references are the same, which also avoids loading a lazy list for nothing. A subList view of the loaded list is a different object with the same danger, so the new content is copied into a fresh ArrayList before anything is cleared.

There is one case where refilling is worse than assigning. If the model is detached and its list was never loaded, clear has to load it first and throws LazyInitializationException. Today the assignment goes through, and a later merge copes with a plain list. I catch that exception and return the new list, which is today's result. Both the copy and the clear fail before they change anything, so the fallback never leaves a half-emptied collection. On a model with an open session the lazy list is simply loaded, at the cost of a query.

Another difference callers may notice is that on a tracked list the model keeps the passed children but not the passed list object. Code that hands over a list and goes on adding to it afterwards will no longer reach the model in that case. Today such code fails at flush on a managed model, so what it loses is mainly on detached ones, and I say so in the method's comment. Hibernate itself is unaffected: the annotations sit on the fields, so it does not go through these setters.

A test should load a model with NCM rows A and B, set a list of B and C, flush, and find exactly B and C with A deleted. It should also set null and read back an empty list, set the list to itself and to a subList of itself without losing the wanted children, and set a list on a detached model whose list was never loaded without an exception. For a new ModeloFiscal, getNcms should return the very list passed in. One such pass per setter is worthwhile, since each passes its own field.

@@ -46,6 +46,11 @@
      */
     private Short ativo;
 
+    /**
+     * Owned category rows. As with the other child lists, Hibernate finds the rows to delete by
+     * watching the list instance it loaded, so the setter refills that instance and does not swap
+     * it for another.
+     */
     @OneToMany(cascade = CascadeType.ALL, orphanRemoval = true)
     @JoinColumn(name = "ID_MODELO_FISCAL")
     private List<CategoriaPessoaModFiscal> categoriaPessoa = new ArrayList<>();
@@ -165,8 +170,14 @@
         return categoriaPessoa;
     }
 
+    /**
+     * Replaces the person categories. On a list tracked by Hibernate, categories missing from the
+     * new list are deleted at flush, and null leaves an empty list.
+     *
+     * @param categoriaPessoa the categories this model should have from now on
+     */
     public void setCategoriaPessoa(List<CategoriaPessoaModFiscal> categoriaPessoa) {
-        this.categoriaPessoa = categoriaPessoa;
+        this.categoriaPessoa = substituirFilhos(this.categoriaPessoa, categoriaPessoa);
     }
 
     public String getCodigoDCTFIrpj() {
@@ -189,8 +200,14 @@
         return empresas;
     }
 
+    /**
+     * Replaces the company rows. On a list tracked by Hibernate, rows missing from the new list
+     * are deleted at flush (the companies themselves are not), and null leaves an empty list.
+     *
+     * @param empresas the company rows this model should have from now on
+     */
     public void setEmpresas(List<ModeloFiscalEmpresa> empresas) {
-        this.empresas = empresas;
+        this.empresas = substituirFilhos(this.empresas, empresas);
     }
 
     public Short getGerarFinanceiro() {
@@ -245,8 +262,14 @@
         return naturezaOperacao;
     }
 
+    /**
+     * Replaces the operation-nature links. On a list tracked by Hibernate, links missing from the
+     * new list are deleted at flush, and null leaves an empty list.
+     *
+     * @param naturezaOperacao the links this model should have from now on
+     */
     public void setNaturezaOperacao(List<NaturezaOperacaoModFiscal> naturezaOperacao) {
-        this.naturezaOperacao = naturezaOperacao;
+        this.naturezaOperacao = substituirFilhos(this.naturezaOperacao, naturezaOperacao);
     }
 
     public Short getSuframa() {
@@ -277,16 +300,28 @@
         return unidadeFederativas;
     }
 
+    /**
+     * Replaces the per-state rows. On a list tracked by Hibernate, states missing from the new
+     * list are deleted at flush, and null leaves an empty list.
+     *
+     * @param unidadeFederativas the per-state rows this model should have from now on
+     */
     public void setUnidadeFederativas(List<ModeloFiscalUF> unidadeFederativas) {
-        this.unidadeFederativas = unidadeFederativas;
+        this.unidadeFederativas = substituirFilhos(this.unidadeFederativas, unidadeFederativas);
     }
 
     public List<ModeloFiscalNcm> getNcms() {
         return ncms;
     }
 
+    /**
+     * Replaces the NCM rows. On a list tracked by Hibernate, rows missing from the new list are
+     * deleted at flush, and null leaves an empty list.
+     *
+     * @param ncms the NCM rows this model should have from now on
+     */
     public void setNcms(List<ModeloFiscalNcm> ncms) {
-        this.ncms = ncms;
+        this.ncms = substituirFilhos(this.ncms, ncms);
     }
 
     public String getCnaes() {
@@ -311,6 +346,38 @@
 
     public void setOpcaoContabilizacaoCPV(String opcaoContabilizacaoCPV) {
         this.opcaoContabilizacaoCPV = opcaoContabilizacaoCPV;
+    }
+
+    /**
+     * Chooses the list a child field must hold after its setter is called. The child lists use
+     * orphanRemoval, and Hibernate refuses to flush when the list it tracks is no longer
+     * referenced by its owner. A tracked list is therefore kept and refilled with the new
+     * children; later changes to the list that was passed in do not reach this model.
+     *
+     * A list that Hibernate does not track, as on a new instance, is simply replaced, and null
+     * stays null there.
+     *
+     * @param atual the list the field holds now
+     * @param novos the children wanted from now on; null means none
+     * @return the list to store in the field
+     */
+    private static <T> List<T> substituirFilhos(List<T> atual, List<T> novos) {
+        if (atual == novos || !(atual instanceof org.hibernate.collection.spi.PersistentCollection)) {
+            return novos;
+        }
+        try {
+            // Copied before clearing: novos may be a view of the tracked list.
+            List<T> copia = new ArrayList<>();
+            if (novos != null) {
+                copia.addAll(novos);
+            }
+            atual.clear();
+            atual.addAll(copia);
+            return atual;
+        } catch (org.hibernate.LazyInitializationException ex) {
+            // Detached and never loaded: nothing was changed, and a merge accepts a plain list.
+            return novos;
+        }
     }
 
     /**
